The tests show that an id passed to showOffer is cached once the cache is empty, but they stop there. Nothing checks that such an id then behaves like one from an offer-list answer: that it beats a different argument on the next call, outlives an answer without an id, and goes away on clearCache. Cover this, so a regression cannot quietly switch a user's id.

The description at the top of the test class states the rule for an id that arrives in an offer-list answer: it outlives a later answer without one, and it goes into the intent instead of the caller's argument until clearCache. An id can reach the cache by a second route, though. The last checks of the cache test call showOffer with "argument-id" on an empty cache and find that value both in the intent and in SharedObject. Then the server shuts down, so what that cached value does afterwards is never exercised.

That gap matters because the two routes could drift apart. If showOffer stored its argument on every call, the present closing checks would still pass: one call with "argument-id" gives "argument-id" in the intent and in the cache either way. Two calls with different arguments tell the cases apart. With "first-id" and then "second-id", the rule says that the second intent carries "first-id", while an overwriting version would send "second-id". The present lines never make that second call on an id that came from the argument.

I prefer a separate test to a longer version of the existing one. The existing test starts from an id supplied by an answer, and its name already lists three facts; a failure in a second life cycle tacked on at the end would be harder to read. The new case launches the offer screen four times, so a small local function that takes the argument and returns the id found in the started intent keeps each expectation on one line. It stays local because it needs the server, the SDK and the offer of that one test.

State between tests needs care. SharedObject is reached through a single instance, and the existing test finishes with "argument-id" still in it, so a leftover value could probably leak into whichever test runs next. The new case therefore clears the cache before it begins and again before it shuts the server down. It also asserts that the answer for "user-2" has no id, since otherwise "first-id" would not be the only candidate. I rely on the stub server offering that user at least one offer even when no account has been created; that is probably so, but it has to be checked when the test runs.

The test should pin four things in order: "first-id" is sent when the cache is empty, it is sent again when the caller passes "second-id", it is still cached and still sent after another answer without an id, and "second-id" is sent only after clearCache. I leave out what happens when an answer brings a different id while one from the argument is cached, because the stated rule does not settle that. The class description gains a sentence saying that an id from the argument is held to the same rule, so it keeps matching what the class asserts.

@@ -2,7 +2,8 @@
  * Drives the SDK built by TestHost against a running stub server and asserts three behaviours of
  * its shared code. A credify id cached in SharedObject from one offer-list answer outlives a later
  * answer without one, and it goes into the offer screen's intent instead of the caller's argument
- * until clearCache. CredifyError built from a bare throwable has no error detail. A capture-result
+ * until clearCache. An id that came from the argument of showOffer is held to the same rule once it
+ * is cached. CredifyError built from a bare throwable has no error detail. A capture-result
  * JSON string gets snake_case keys, which its string helpers then read.
  */
 package one.credify.sdk
@@ -52,6 +53,36 @@
     }
 
     @Test
+    fun anIdCachedFromTheArgument_winsOverALaterArgument_andSurvivesAnAnswerWithoutOne() {
+        val server = TestHost.startServer()
+        val sdk = TestHost.buildSdk(server)
+        // SharedObject is a single instance, so an id left by another test must not leak in.
+        sdk.clearCache()
+        val app = RuntimeEnvironment.getApplication()
+        val answer = sdk.getOfferList(GetOfferListParam("user-2")).blockingFirst()
+        assertNull(answer.credifyId)
+
+        fun idSentFor(argument: String): String? {
+            sdk.showOffer(app, answer.offers[0], TestHost.USER_2, server.createUrl, argument)
+            return shadowOf(app).nextStartedActivity.getStringExtra(Constant.CREDIFY_ID_INTENT)
+        }
+
+        assertEquals("first-id", idSentFor("first-id"))
+        // The first argument is cached by now, so a different one is ignored.
+        assertEquals("first-id", idSentFor("second-id"))
+
+        // Another answer without an id leaves the cached one in place.
+        assertNull(sdk.getOfferList(GetOfferListParam("user-2")).blockingFirst().credifyId)
+        assertEquals("first-id", SharedObject.instance.credifyId)
+        assertEquals("first-id", idSentFor("second-id"))
+
+        sdk.clearCache()
+        assertEquals("second-id", idSentFor("second-id"))
+        sdk.clearCache()
+        server.shutdown()
+    }
+
+    @Test
     fun anErrorWithoutAServerBodyKeepsOnlyTheThrowable() {
         val cause = IllegalStateException("no network")
         val error = CredifyError.from(cause)
